Subclasses of this base activity cannot run their own teardown because onDestroy is final. It is final so that the saved state holder always gets cleared. Subclasses need a supported way to react to destruction, and to tell a configuration-change recreation apart from a real finish, without being able to skip that cleanup.

Today onDestroy is declared final. It calls super.onDestroy() and then clears savedStateHolder if one was assigned in onCreate. The final modifier makes sense: a subclass that overrode onDestroy and forgot to call super would leave the SavedStateHandleHolder uncleared. The cost is that a concrete activity such as TodoAndTorveNorActivity, which already overrides onCreate, has no place at all to release its own resources when the activity goes away.

I could simply drop final from onDestroy. That would reopen the risk the modifier guards against, and it would make the clearing order depend on each subclass. Instead I keep onDestroy final and have it call a new protected, empty hook, onActivityDestroyed. Subclasses override only what they need, and the holder is always cleared by the base. The hook takes a boolean from isChangingConfigurations(). The most common reason to treat destruction differently is whether the activity is about to be recreated, and the Activity API already answers that.

On ordering, I call the hook first, before super.onDestroy() and before holder.clear(). The subclass then tears down while the activity and its saved state holder are still intact, which matches the usual guidance to release your own resources before handing off to the platform. The default body is empty, so an activity that does not override it behaves exactly as it does now. The class header comment gets one sentence saying that the hook is the place for teardown, because onDestroy is final.

Two examples. On a rotation, Android destroys the activity with isChangingConfigurations() returning true. Today nothing subclass-specific runs. Afterwards onActivityDestroyed(true) runs, then the platform teardown, then the holder is cleared. On a back press that finishes the activity, the hook receives false. A test should check that an override sees the right flag in both cases and that savedStateHolder is still cleared after the hook returns.

@@ -2,6 +2,8 @@
  * Hilt base for an activity: it creates an ActivityComponentManager on first need and exposes its
  * component, wraps the default ViewModel factory with Hilt's activity factory, and registers a
  * context listener when constructed. A SavedStateHandleHolder is kept from onCreate to onDestroy.
+ * onDestroy is final so the holder is always cleared; subclasses put their own teardown in
+ * onActivityDestroyed instead.
  */
 package com.m3.app.android.feature.contents.todoandloginbonus;
 
@@ -65,8 +67,17 @@
         }
     }
 
+    /**
+     * Called at the start of onDestroy, before the platform teardown and before the saved state
+     * holder is cleared. changingConfigurations is true when the activity is only being destroyed
+     * to be recreated, for example on rotation. The default does nothing.
+     */
+    protected void onActivityDestroyed(boolean changingConfigurations) {
+    }
+
     @Override
     public final void onDestroy() {
+        onActivityDestroyed(isChangingConfigurations());
         super.onDestroy();
         SavedStateHandleHolder holder = savedStateHolder;
         if (holder != null) {
